The label grid always shows every entry it is given. For search history in particular that list can grow long, and the grid keeps adding rows of three until it pushes the rest of the screen down. Screens that reuse the grid want to say "show at most N labels" and have every list kind (hot cities, earlier city picks, quick orders, search history, hot searches) respect it. Without a cap, the grid should behave exactly as it does now. The class comment should describe the cap.

Each of the five public setters on ConditionLabelView works the same way today. It calls removeAllViews(), walks the given ArrayList in order, creates one child view per entry (CityOldView, QuickOrderView, SearchHistoryView or SearchHotView), adds it and fills it. The grid has setColumnCount(3), so the children wrap into rows of three. There is no bound anywhere in these loops, so the number of labels on screen is simply the size of whatever list the caller passes.

That suits hot searches and quick orders, whose lists are probably short and fixed. Search history and earlier city picks are different. They grow with use, and the grid keeps adding rows until the list runs out. A caller can of course trim the list before passing it in. But that means every screen that embeds the grid repeats the same sublist logic for each list kind. The grid is the one place that already knows it is laying out labels and how many it holds, so a display cap belongs here.

I keep the design to one integer field, maxCount, that defaults to 0, and a public setMaxCount(int). Zero or any negative value means "no cap", so a grid that never has the setter called behaves exactly as before. Both binding classes hold a ConditionLabelView (SearchStoreBinding as a public field labelOne, SearchKeyBinding as a conditionLabel parameter). Neither of them knows about the cap yet, so their output stays the same. I add a plain getMaxCount() next to it so a screen can read the value back.

For the loops, I want one shared check rather than five copies of the same comparison. A private isFull() returns true when maxCount is positive and getChildCount() has reached it. Each setter has already called removeAllViews() before its loop, so getChildCount() starts at 0 and rises by one with every addView. Checking isFull() at the top of the loop body and breaking out stops exactly after maxCount children. Entries are taken in list order, so the first maxCount entries are the ones shown. That matches how callers probably order history, newest first. The break keeps the loop from creating views that would be thrown away, and it needs no index variable in the for-each loops the file already uses.

An alternative is to cut the list itself, for example by looping over list.subList(0, Math.min(...)). That needs a separate branch for the unlimited case, and it spreads the same arithmetic across five methods. It also ties the cap to list indices rather than to what is actually on screen. Counting children keeps the rule about the grid's own contents, which is what the cap is about.

The setter needs a decision about labels already on screen. If a screen fills the grid and then lowers the cap, leaving extra labels in place would be surprising. So setMaxCount trims children from index maxCount onward with removeViews(maxCount, getChildCount() - maxCount), guarded by maxCount > 0 and getChildCount() > maxCount. removeViews is the ordinary ViewGroup method and will request a new layout. Raising the cap, or clearing it, cannot bring back entries that were never added, because the grid does not keep the previous list. I state this in the setter's comment: a larger cap takes effect on the next setter call. Storing the last list of each of the five kinds just to replay it would be far more machinery than this option deserves.

Now some examples with their values. Say search history has ten entries. Today setSearchHistory adds ten SearchHistoryView children, and the grid shows rows of 3, 3, 3 and 1. With setMaxCount(6) called first, the loop adds six children, and isFull() becomes true at the top of the seventh iteration. The grid then shows two full rows of 3, and the remaining four entries get no view. With maxCount left at 0, or set to -1, isFull() is always false and the same ten children appear as today. A cap of 7 on the seven-entry example in the initView comment gives rows of 3, 3 and 1, the same as now, so that comment stays true. For a list shorter than the cap, such as two hot cities with a cap of 6, nothing changes. An empty list still leaves the grid empty, because removeAllViews() runs before the loop as before.

Beyond the loops, two things need mending. The class header comment says each setter adds "one child view per entry". With a cap that is no longer strictly true, so the header needs to mention the optional maximum. I also put a short comment on the new field that explains the meaning of zero or less. The comments inside the setters about clearing first and about the shared CityOldView stay accurate.

A test should pin down a few things. With no cap, each setter creates exactly list.size() children. With a cap of n below the list size, it creates exactly n children, and they correspond to the first n entries in order. Lowering the cap after a list is shown trims the child count to the new cap. A cap of 0 or below restores unlimited behaviour on the next setter call. Calling a different setter afterwards still replaces the grid's contents and respects the same cap.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid reused for several kinds of label lists: hot cities, earlier city picks, quick
  * orders, search history and hot searches. Each setter clears the grid, then adds one child view
- * per entry in list order and lets the grid wrap every third child. Only the list from the most
- * recent call is shown.
+ * per entry in list order, up to the optional maximum set with setMaxCount, and lets the grid wrap
+ * every third child. Entries past that maximum are not shown. Only the list from the most recent
+ * call is shown.
  */
 package com.fenretro.ship.view;
 
@@ -20,6 +21,8 @@
 
 public class ConditionLabelView extends GridLayout {
     private ContextView host;
+    // Largest number of labels a setter shows; zero or less means no limit.
+    private int maxCount = 0;
 
     public ConditionLabelView(Context context) {
         this(context, null);
@@ -42,11 +45,36 @@
         setColumnCount(3);
     }
 
+    /**
+     * Caps how many labels each setter shows. Entries past the cap are skipped in list order, so
+     * the first maxCount entries are kept. Zero or a negative value removes the cap. Labels already
+     * on screen beyond a lower cap are removed right away; raising or removing the cap only takes
+     * effect on the next setter call, because the grid does not keep the earlier list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && getChildCount() > maxCount) {
+            removeViews(maxCount, getChildCount() - maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getChildCount() >= maxCount;
+    }
+
     public void setCityHot(ArrayList<CityDataBean.HotBean> list) {
         // Clearing first makes every setter a replacement, and an empty list leaves the grid
         // empty.
         removeAllViews();
         for (CityDataBean.HotBean date : list) {
+            // Stop once the cap is reached; the remaining entries are not shown.
+            if (isFull()) {
+                break;
+            }
             // Hot cities and earlier city picks share CityOldView but go through different setters
             // on it.
             CityOldView text = new CityOldView(getContext());
@@ -58,6 +86,9 @@
     public void setCityOld(ArrayList<SearchKeyBean> list) {
         removeAllViews();
         for (SearchKeyBean date : list) {
+            if (isFull()) {
+                break;
+            }
             CityOldView text = new CityOldView(getContext());
             addView(text);
             text.setData(date);
@@ -67,6 +98,9 @@
     public void setQuickOrder(ArrayList<String> list) {
         removeAllViews();
         for (String date : list) {
+            if (isFull()) {
+                break;
+            }
             QuickOrderView text = new QuickOrderView(getContext());
             addView(text);
             text.setData(date);
@@ -76,6 +110,9 @@
     public void setSearchHistory(ArrayList<SearchKeyBean> list) {
         removeAllViews();
         for (SearchKeyBean date : list) {
+            if (isFull()) {
+                break;
+            }
             SearchHistoryView text = new SearchHistoryView(getContext());
             addView(text);
             text.setData(date);
@@ -85,6 +122,9 @@
     public void setSearchHot(ArrayList<HotSearchBean> list) {
         removeAllViews();
         for (HotSearchBean date : list) {
+            if (isFull()) {
+                break;
+            }
             SearchHotView text = new SearchHotView(getContext());
             addView(text);
             text.setData(date);
